In the privilege table, the visible, editable, mandatory and email columns are meant to look and behave alike, yet each one is set up by its own full copy of the same settings and icons. Changing an icon, the width share or the default visibility means making the same change four times, and a missed copy leaves one column out of step with no warning. The shared setup of these four columns should be stated once, so they cannot drift apart and another flag is cheap to show. Titles, icons, order, weights and cell values must stay as they are.

The last four columns of this table all show a yes or no property of a privilege: visible, editable, mandatory and email. In installColumns each of them gets its own block that creates an IntegratedColumn, makes it visible by default, fixes it, gives it an identifier and a title, attaches a CheckTableCellRenderer, sets a weight of 5 and adds it. Comparing the four blocks, only two things differ: the COLUMNS constant and the key of the title in the resource bundle. Everything else is repeated word for word.

That repetition is the actual problem. Nothing in the code says that the four columns belong together, apart from one comment above the first renderer. Someone who adjusts the block for VISIBLE gets no hint from the compiler that three more blocks need the same treatment. The result of a missed block is not an error but a table in which one flag column looks slightly different from its neighbours, which is easy to overlook.

A concrete case shows it. Suppose the weight of the flag columns should go from 5 to 4. Today that is four separate setWeight(5) calls to find and alter, and if the one in the MANDATORY block is forgotten, three columns carry weight 4 and one still carries 5. With the setup stated once, a single number changes and all four columns follow. The same holds for the icon names onebit_33 and onebit_34, each of which currently appears four times in this stretch.

So I want one private method, addFlagColumn, that takes the two things that really vary, the constant and the title key, and does the rest. installColumns then names the four flags in four calls. The order of those calls is VISIBLE, EDITABLE, MANDATORY, EMAIL, the same order in which the blocks add their columns now, so the columns are still handed to addIntegratedColumn in the sequence the user knows.

Taking EDITABLE as an example, the present block passes true for the default visibility and for fixed, COLUMNS.EDITABLE as the identifier, the text under DATA_PRIVILEGE_TABLE_EDITABLE as the title, a renderer made from onebit_33 at 16, onebit_34 at 16 and a WrapperIcon of 16, and 5 as the weight. Calling addFlagColumn with COLUMNS.EDITABLE and that same key passes exactly those values to exactly those setters. I also keep the setters in the same sequence, so it does not matter whether any of them depends on an earlier one.

I considered putting the title key, the weight and the renderer kind on the COLUMNS constants and letting installColumns loop over them. It would be compact, but the table and column entries do not fit the flag pattern: the column entry has weight 10, for instance, against 5 for the flags. Their differences would have to become optional fields on every constant. It would also put display details into a public enum that other classes may use. A private method keeps the change inside the class.

A plain loop over an array of the four constants is another option, but it would need either a second array for the keys or a key built from the constant's name. Building it happens to work, since DATA_PRIVILEGE_TABLE_ followed by VISIBLE is the key in use. I would rather not tie the names of the constants to the bundle, though: a search for the full key should keep finding the place that uses it, and renaming a constant should not silently ask for a different text.

The renderer deserves some care. Each flag column has its own CheckTableCellRenderer today, and sharing one instance across the four would be a tempting extra saving. I leave that alone. Whether that renderer keeps state tied to its column is something I would have to check first, and the gain would be a handful of small objects. Creating the renderer inside addFlagColumn gives every call a fresh instance, as the separate blocks do, and the comment that says so moves along with it.

The method takes COLUMNS as its parameter type rather than Object. That matches what fillColumn expects, because it switches on the same constants, and it stops a call with a stray string as the identifier. It does not prevent someone from passing a constant whose value is text, such as COLUMNS.TABLE. The type system has no way to tell flags from other constants here without a second enum, which seems too much for four calls, so the documentation of the method states that it is for boolean values.

Failure behaviour does not move either. If a title key is absent from the bundle, getString throws MissingResourceException now, before the affected column is added, and the method looks the title up at the same point. No key changes, so the texts come from the same entries. The method reads the title from the static bundle and touches no instance field of this class, which means it is as safe as the present blocks should the superclass call installColumns early, for example during its own construction.

The cell values are a separate matter and remain where they are. For a privilege that is visible but not editable, fillColumn returns true for VISIBLE, and its EDITABLE case returns the privilege's own editable property, autoboxed as before. Only the comment above the first of those returns needs attention, since it speaks of the check renderers without saying where they are attached. I let it point to addFlagColumn, so a reader who lands in the switch finds the matching half of the setup.

The comment on COLUMNS also needs a word more. It says that a new constant needs a column in installColumns and a case in fillColumn, and that stays true. What it should add is the short path for a boolean: the column comes from addFlagColumn and the case returns the flag. The overview at the top likewise mentions the six columns without distinguishing them, so I add that four of them go through the new method. Without these notes the next person could still copy a block by habit.

For callers there is nothing to adapt. The list editor creates the table through the constructor without arguments, and that constructor is unaffected. The new method is private, so it adds nothing to what other classes can call, and the constants keep their names, which matters if anything stores or compares column identifiers. A subclass that overrides installColumns would also be unaffected, since the method keeps its name, its visibility and its empty parameter list.

A test should fix the visible result rather than the helper. It would build the table, collect the columns and check that the last four identifiers are VISIBLE, EDITABLE, MANDATORY and EMAIL in that order, each with weight 5 and the title from its own bundle key. It should check as well that the four renderers are CheckTableCellRenderer objects and four distinct instances. Feeding fillColumn a privilege with mixed flags and comparing each returned value guards against a constant being paired with the wrong property.

@@ -2,6 +2,7 @@
  * Shows DataPrivilege objects held in memory rather than rows read by a database query. The
  * constructor turns off the database source, saving and the page, sum and filter bars, and allows
  * only a single selected row. installColumns builds six columns keyed by the COLUMNS constants,
+ * the four boolean ones through addFlagColumn,
  * and fillColumn(TableColumn, DataPrivilege) maps each constant to a value of the privilege;
  * queryColumn and the ResultSet version of fillColumn do nothing, since no query is run.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Each constant is the identifier of one column; fillColumn switches on it, so a new constant
-	 * needs both a column in installColumns and a case there.
+	 * needs both a column in installColumns and a case there. For a boolean flag of the privilege
+	 * the column is one call of addFlagColumn, and the case returns the flag.
 	 */
 	public enum COLUMNS
 	{
@@ -69,6 +71,35 @@
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
+	/**
+	 * Add a column that shows one boolean flag of the privilege as an icon. This is the only place
+	 * that decides how flag columns look, so all of them share visibility, icons and weight.
+	 * 
+	 * @param identifier Constant of the column, its case in fillColumn has to return a boolean.
+	 * @param titleKey Key of the column title in the resource bundle.
+	 */
+	private void addFlagColumn(COLUMNS identifier, String titleKey)
+	{
+		IntegratedColumn c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setFixed(true);
+		c.setIdentifier(identifier);
+		c.setTitle(bundle.getString(titleKey));
+		// Each flag column uses its own CheckTableCellRenderer built from the same three 16-pixel
+		// icons.
+		c.setCellRenderer
+		(
+			new CheckTableCellRenderer
+			(
+				OnebitIcon.get("onebit_33", 16), 
+				OnebitIcon.get("onebit_34", 16), 
+				new WrapperIcon(16)
+			)
+		);
+		c.setWeight(5);
+		addIntegratedColumn(c);
+	}
+	
 	public void installColumns()
 	{
 		IntegratedColumn c;
@@ -97,79 +128,11 @@
 		c.setWeight(10);
 		addIntegratedColumn(c);
 		
-		// VISIBLE
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.VISIBLE);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_VISIBLE"));
-		// Each of the four boolean columns uses its own CheckTableCellRenderer built from the same
-		// three 16-pixel icons.
-		c.setCellRenderer
-		(
-			new CheckTableCellRenderer
-			(
-				OnebitIcon.get("onebit_33", 16), 
-				OnebitIcon.get("onebit_34", 16), 
-				new WrapperIcon(16)
-			)
-		);
-		c.setWeight(5);
-		addIntegratedColumn(c);
-		
-		// EDITABLE
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.EDITABLE);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_EDITABLE"));
-		c.setCellRenderer
-		(
-			new CheckTableCellRenderer
-			(
-				OnebitIcon.get("onebit_33", 16), 
-				OnebitIcon.get("onebit_34", 16), 
-				new WrapperIcon(16)
-			)
-		);
-		c.setWeight(5);
-		addIntegratedColumn(c);
-		
-		// MANDATORY
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.MANDATORY);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_MANDATORY"));
-		c.setCellRenderer
-		(
-			new CheckTableCellRenderer
-			(
-				OnebitIcon.get("onebit_33", 16), 
-				OnebitIcon.get("onebit_34", 16), 
-				new WrapperIcon(16)
-			)
-		);
-		c.setWeight(5);
-		addIntegratedColumn(c);
-		
-		// EMAIL
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setFixed(true);
-		c.setIdentifier(COLUMNS.EMAIL);
-		c.setTitle(bundle.getString("DATA_PRIVILEGE_TABLE_EMAIL"));
-		c.setCellRenderer
-		(
-			new CheckTableCellRenderer
-			(
-				OnebitIcon.get("onebit_33", 16), 
-				OnebitIcon.get("onebit_34", 16), 
-				new WrapperIcon(16)
-			)
-		);
-		c.setWeight(5);
-		addIntegratedColumn(c);
+		// VISIBLE, EDITABLE, MANDATORY, EMAIL
+		addFlagColumn(COLUMNS.VISIBLE, "DATA_PRIVILEGE_TABLE_VISIBLE");
+		addFlagColumn(COLUMNS.EDITABLE, "DATA_PRIVILEGE_TABLE_EDITABLE");
+		addFlagColumn(COLUMNS.MANDATORY, "DATA_PRIVILEGE_TABLE_MANDATORY");
+		addFlagColumn(COLUMNS.EMAIL, "DATA_PRIVILEGE_TABLE_EMAIL");
 	}
 
 	protected void queryColumn(TableColumn col, Set<String> connections, Set<String> fields)
@@ -199,7 +162,8 @@
 				return c == null ? null : c.getColumnName();
 	
 			case VISIBLE:
-				// The boolean flags are autoboxed to Boolean values for the check renderers.
+				// The boolean flags are autoboxed to Boolean values for the check renderers that
+				// addFlagColumn attaches to their columns.
 				return x.isColumnVisible();
 	
 			case EDITABLE:
